Switching a Button2 off with setActive(false) only stores a flag. The button keeps its normal blue frame and white label, still accepts a press, and can still run its click action. Users cannot tell that it is unavailable, and every screen has to guard against it separately.

A switched-off button should look clearly muted, refuse presses by answering false, and never fire. Switching it off in the middle of a press should cancel that press for good, even if it is switched on again before release. Enabled buttons, and screens that call drawFrame or drawLabeled directly, must look as they do today.

The button already has the state I need. It has an enabled field that starts as true, and setActive writes it. The trouble is that setActive does nothing else with it, and neither the drawing nor the press handling asks about it. The flag is remembered but has no effect on what the user sees or on what a touch does.

Drawing shows this most plainly. The canvas version of contains chooses between two calls to drawLabeled, and the only thing it looks at is pressed. Both calls lead to the same face: drawFrame with the fixed colours 3632285 and 2972034, then a label in 16777215. A button that has been switched off is therefore identical to one that works.

Press handling has the same gap. isVisibleAt is the press-down step, and its only condition is that the point lies inside the bounds. A hit calls GraphicsUtil.keepAlive and sets pressed. By the class comment, isHit then fires onClick when the release is inside and a press was recorded. Nothing on that path checks enabled, so a caller that forwards touches without checking the flag first gets a click from a disabled button.

I could add an enabled check to both the press and the release, but that still leaves a hole. Suppose a press lands, the button is switched off, then switched on again, and the finger lifts. At release the flag is true and the old press is still recorded, so the click goes through although the button was withdrawn in between. What I want is a firmer rule: pressed is never true while enabled is false.

Two places are enough to hold that rule. isVisibleAt refuses to record a press while the button is disabled, and setActive clears pressed when it is given false. Both fields are private, so no subclass can break the rule from outside. The release step then needs no check of its own, because it already depends on a recorded press and a disabled button never has one. I write the rule down beside the field, since the release step relies on it silently.

Clearing pressed must happen only when the argument is false. A screen may well call setActive(true) again and again, for instance each time it refreshes its state, and that can fall between a press and its release. If every call reset pressed, an ordinary click on an enabled button would sometimes vanish. Calling setActive(false) repeatedly is harmless, because the press is already gone after the first call.

Take a button at x 10, y 10 with width 100 and height 40, switched off, and a press at (50, 30). The bounds test is 10 <= 50 <= 110 and 10 <= 30 <= 50, so today isVisibleAt returns true and pressed becomes true, and a release at the same point runs onClick. With the new check the method returns false before the bounds are tested, pressed stays false, and the release finds nothing to fire.

Returning false for that press is a deliberate choice. The alternative is to swallow the touch by returning true without recording anything. However, true currently means that the button took the press, and a caller would probably treat it as the owner of the following release. False is the honest answer and matches what a press outside the bounds gives. The consequence is that a touch on a disabled button may reach something lying underneath it. Whether any screen stacks controls that way still has to be checked. I also leave out keepAlive here, since it accompanies an accepted press.

I do not put the enabled test inside the coordinate version of contains. That method answers a geometric question and is protected, so subclasses may use it for layout or hit areas of their own. Making it return false for a disabled button would mix two meanings and could surprise them. The early return in isVisibleAt keeps the decision where the press is actually accepted.

For the look, drawFrame and drawLabeled are public and static and know nothing about an instance, so other screens can paint a button face with them directly. Their signatures and colours have to stay. I move the painting into private helpers that receive the colours or the state, and let the two public methods pass the normal values. The shapes and the label placement then exist only once, so the disabled face cannot drift out of line with the enabled one. Copying the drawing code for a grey variant would be shorter to think about but would leave two sets of geometry to maintain.

The greys need a little care. In hex the present frame colours are 376C9D and 2D5982, and weighting their channels for brightness gives roughly 97 and 80. I use those two levels as plain greys, which are 6381921 and 5263440 as integers. The frame keeps its lighter top and darker bottom, and only the hue goes. The label drops from 16777215 to 11184810, which is 170 on each channel, so it stays readable against both halves but no longer stands out like a live control. Simply dimming the blue would be too easy to mistake for a different style of active button.

The pressed offset fits into the same drawing call. Today a pressed button at x 10, y 10 is drawn at (13, 13) and an unpressed one at (10, 10). Adding the state to the present branches would mean passing the same extra argument in both, so I compute a shift of 3 or 0 and make one call. An enabled button gets exactly the same positions as before. If a button is switched off while held, the next time it is drawn it is grey and back at (10, 10), because the press was dropped.

The canvas contains method still returns true for a disabled button, because it has drawn something. One thing remains to confirm: a caller might use the flag to skip drawing altogether, in which case the grey face would never appear on that screen. That would be a matter for the caller, and the refusal of presses holds regardless. Nothing here asks for a repaint when the flag changes either, so the new look shows at the next draw, as the pressed offset does.

A test needs a small subclass that counts onClick. It should pin a normal press and release giving one click, a press while disabled returning false and giving none, and a press followed by off and then release giving none. Two more sequences matter most: press, off, on, release must give no click, and press, on, release must still give one. With a recording canvas I would also check that the static drawLabeled emits 3632285, 2972034 and 16777215 in that order, and that a disabled instance emits the three greys at the unshifted position.

@@ -2,14 +2,27 @@
  * Abstract rectangular push button that draws a two-tone rounded frame with a centred label.
  * isVisibleAt acts as press-down and marks the button pressed on a hit. isHit acts as release: it
  * fires onClick only when the release is inside and a press was recorded.
+ * A button switched off through setActive is drawn in grey and takes no press, so it never fires
+ * onClick. Switching it off also drops a press that is already under way.
  */
 package unnamed;
 
 public abstract class Button2
   implements Hittable
 {
+  private static final int UPPER_COLOR = 3632285;
+  private static final int LOWER_COLOR = 2972034;
+  private static final int LABEL_COLOR = 16777215;
+  // Greys for a disabled button: 97, 80 and 170 on every channel. The first two are about as bright
+  // as the blues they stand in for, so the frame keeps its two-tone step.
+  private static final int DISABLED_UPPER_COLOR = 6381921;
+  private static final int DISABLED_LOWER_COLOR = 5263440;
+  private static final int DISABLED_LABEL_COLOR = 11184810;
+  
   private boolean enabled = true;
   private String label;
+  // Never true while enabled is false: isVisibleAt records no press then, and setActive drops any
+  // earlier one. isHit relies on this and does not check enabled itself.
   private boolean pressed;
   private int height;
   private int width;
@@ -33,22 +46,51 @@
     return (x <= px) && (px <= x + width) && (y <= py) && (py <= y + height);
   }
   
+  /**
+   * Draws the frame in the colours of an enabled button.
+   */
   public static void drawFrame(GraphicsCanvas canvas, int x, int y, int w, int h)
+  {
+    paintFrame(canvas, x, y, w, h, UPPER_COLOR, LOWER_COLOR);
+  }
+  
+  private static void paintFrame(GraphicsCanvas canvas, int x, int y, int w, int h,
+    int upperColor, int lowerColor)
   {
     // For h 40, radius is 10 and the upper rect is 30 px tall. The lower rect starts at y+20, and
     // the plain rect squares off the lower half's top 10 px.
     int radius = h / 4;
-    canvas.setColor2(3632285);
+    canvas.setColor2(upperColor);
     canvas.fillRoundRect(x, y, w, h / 2 + radius, radius, radius);
-    canvas.setColor2(2972034);
+    canvas.setColor2(lowerColor);
     canvas.fillRoundRect(x, y + h / 2, w, h / 2, radius, radius);
     canvas.fillRect((float)x, (float)(h / 2 + y), (float)w, (float)radius);
   }
   
+  /**
+   * Draws frame and label in the colours of an enabled button.
+   */
   public static void drawLabeled(GraphicsCanvas canvas, int x, int y, int w, int h, String text)
   {
-    drawFrame(canvas, x, y, w, h);
-    canvas.setColor2(16777215);
+    paintLabeled(canvas, x, y, w, h, text, true);
+  }
+  
+  /**
+   * Draws frame and label in the colours for the given state. Only the colours depend on it.
+   */
+  private static void paintLabeled(GraphicsCanvas canvas, int x, int y, int w, int h, String text,
+    boolean active)
+  {
+    if (active)
+    {
+      paintFrame(canvas, x, y, w, h, UPPER_COLOR, LOWER_COLOR);
+      canvas.setColor2(LABEL_COLOR);
+    }
+    else
+    {
+      paintFrame(canvas, x, y, w, h, DISABLED_UPPER_COLOR, DISABLED_LOWER_COLOR);
+      canvas.setColor2(DISABLED_LABEL_COLOR);
+    }
     canvas.setFont(AppController.boldSmallFont);
     // h is reused as the top offset that centres the font's line height vertically.
     h = (h - AppController.boldSmallFont.getLineHeight()) / 2;
@@ -58,18 +100,20 @@
   @Override
   public boolean contains(GraphicsCanvas canvas)
   {
-    // A pressed button is drawn shifted 3 px right and down.
-    if (pressed) {
-      drawLabeled(canvas, x + 3, y + 3, width, height, label);
-    } else {
-      drawLabeled(canvas, x, y, width, height, label);
-    }
+    // A pressed button is drawn shifted 3 px right and down. A disabled one is never pressed, so it
+    // is always drawn in place.
+    int shift = pressed ? 3 : 0;
+    paintLabeled(canvas, x + shift, y + shift, width, height, label, enabled);
     return true;
   }
   
   @Override
   public boolean isVisibleAt(int px, int py)
   {
+    // A disabled button answers like a miss, so the caller does not take it for the press target.
+    if (!enabled) {
+      return false;
+    }
     boolean presed;
     if (contains(px, py))
     {
@@ -106,10 +150,18 @@
   
   protected abstract void onClick();
   
+  /**
+   * Switches the button on or off. Switching it off cancels a press under way, and switching it on
+   * again before the release does not bring that press back.
+   */
   @Override
   public void setActive(boolean active)
   {
     enabled = active;
+    // Only switching off clears the press: a repeated setActive(true) must not lose a click.
+    if (!active) {
+      pressed = false;
+    }
   }
   
   @Override
